The group name dialog only works well for creating a group. When it is opened to rename one, the field starts empty, so the user has to retype the whole name to fix a single letter. Confirming the name the group already has is refused as a duplicate.

Let callers pass the existing name through setCurrentName. The field should then open with that name selected, and confirming it unchanged should simply close the dialog without reporting a result. Empty names and names of other groups must still be refused. Callers that pass no name, or an empty one, should notice no difference.

The dialog is written with one use in mind, asking for a name that does not exist yet. Each time the UI is ready it sets the field to an empty string, focuses it, selects everything and opens the keyboard. Selecting all of an empty field achieves nothing, yet it is just what a prefilled field needs. So the opening sequence is already right for a rename, and only the text is missing.

The confirm handler has the same bias. It strips percent signs and newlines, refuses an empty result, then asks DataRepoGroup whether the name exists and refuses any match. It has no idea which group the dialog is about, so it cannot tell a clash with another group from a match with the group being renamed. PresenterGroupPlay refreshes the devices with one tag ending in add and another ending in edit for this dialog, so renaming is a real use and not a hypothetical one.

Take a group called "Kitchen" that the user opens for renaming and then decides to leave alone. Under the present lines the field is blank. If the user types "Kitchen" and confirms, the cleaned name is still "Kitchen", hasGroupName presumably finds the group itself and returns something other than null, the str_group_name_existed toast appears and the dialog stays open. The only ways out are cancelling or inventing a different name. With the current name known, the field opens holding "Kitchen", the confirm handler recognises it, posts the close and returns before the repository is consulted.

What is missing is therefore one piece of knowledge, the present name, and it has to come from the caller. I add an optional setter, setCurrentName, that returns the dialog so it chains like setTitle and setOnResult. A null or empty argument is stored as null, so there is a single test for whether the dialog is renaming. That matters for more than tidiness: if an empty string were kept as the current name, confirming an empty field would count as unchanged and slip past the empty-name toast.

I consider carrying the name in the arguments Bundle instead. The comment on newInstance says the Bundle is empty and that title, hint and callbacks live in fields. Putting one value in the Bundle would let it survive a recreation of the fragment while the result callback did not, which gives a dialog that looks alive and reports to nobody. Following the existing convention is the more honest choice, and the comment only needs to mention the current name as well.

Another option is to let callers pre-check the name or swallow the duplicate toast themselves. That does not work, because the check runs inside the dialog before onResult is ever called. A separate rename dialog would have to repeat the cleaning, the two refusals and the close order for the sake of one extra condition. Teaching this one dialog about the name is smaller and keeps the rules in one place.

The order of checks is the heart of it. The comparison with the current name has to come before both refusals. It must precede the duplicate check because the group's own name is expected to be in the repository. It should also precede the empty check, because a group might carry a name made only of percent signs, which cleans to nothing; leaving such a name untouched should not produce a complaint about an empty one.

The cleaning step brings a subtler case. Suppose the existing name is "50% off", perhaps given somewhere that does not strip percent signs. The field shows it as it is, and if the user confirms at once the cleaned text is "50 off". Comparing only the cleaned text would treat that as a rename and report "50 off" although the user touched nothing. So I compare the raw typed text first. I compare the cleaned text as well, because typing "Kitchen%" over "Kitchen" ends up as "Kitchen" and is no change either. If the user deliberately deletes the percent sign and types "50 off", neither comparison matches and it goes through the normal checks as a new name.

Unlike the title, the current name must not go through String.format. setTitle's comment warns that a literal percent sign has to be doubled there, and a group name is user data rather than a template. Storing it as given avoids a formatting exception on something like "50% off", and I say so in the setter's description so that nobody makes it consistent later.

For an unchanged name I close the dialog without calling onResult. The alternative is to report the same name and let the caller work out that nothing happened, but a caller would probably send a pointless rename and refresh. The cancel listener is not called either, since the user pressed confirm. A caller that wants to know about this case gets no signal, so the setter's description has to state it plainly.

Once the extra comparison is in, the handler has more branches than an anonymous click listener nested in onViewCreated should hold. I move the decision into a private method that receives the typed text, with small helpers for cleaning and for the comparison, and the listener just passes the field's text along. The present null check on the result of toString protects against nothing useful, so it goes. Both refusals keep their toasts and resources, and the close is still posted before the callback, as the comment there insists.

For callers that never set a current name the field is null, both comparisons are false and the flow is what it is today. An empty field still shows str_group_name_empty, "a%b" is still reported as "ab", and an existing name is still refused. The field still opens blank. When the UI becomes ready a second time the text is set anew, which already discards a draft today; for a rename it goes back to the current name instead of to nothing.

Two things outside this dialog still have to be checked. The rename path in the presenter has to pass the current name before users benefit, since the setter is optional. The layout may also limit the length of the field; if it does, a longer existing name would be cut on prefill and confirming it would count as a change. I would also look at whether hasGroupName ignores case, because correcting "kitchen" to "Kitchen" would then still be refused as a duplicate.

Tests should pin down the branches separately. With current name "Kitchen", the field starts as "Kitchen", and confirming either it or "Kitchen%" closes without a result. Confirming the name of another existing group shows the toast and stays open, and a free name such as "Garage" closes and is reported once. With "50% off", an untouched confirm reports nothing while "50 off" is reported. With no current name, or with an empty one, confirming a blank field must still be refused.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a new group name. The title and hint are formatted when set. Each time the UI
- * is ready the field is cleared, focused and the keyboard opened. Confirm removes percent signs
- * and newlines and rejects an empty name or one that already exists, showing a toast while the
- * dialog stays open. Otherwise it posts the close and then reports the name. postClose hides the
- * keyboard first.
+ * Asks the user for a group name, either for a new group or, when a current name is set, to rename
+ * an existing one. The title and hint are formatted when set. Each time the UI is ready the field
+ * is reset to the current name, or cleared if there is none, then focused and the keyboard opened.
+ * Confirm removes percent signs and newlines. A name equal to the current one only closes the
+ * dialog. An empty name or one that already exists is rejected, showing a toast while the dialog
+ * stays open. Otherwise it posts the close and then reports the name. postClose hides the keyboard
+ * first.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -31,8 +33,8 @@
 public class DialogGroupName extends DialogFragmentPromptRound
 {
 	/**
-	 * The arguments Bundle is empty; the title, hint and callbacks are held in fields set through
-	 * the setters.
+	 * The arguments Bundle is empty; the title, hint, current name and callbacks are held in
+	 * fields set through the setters.
 	 */
 	public static DialogGroupName newInstance()
 	{
@@ -50,6 +52,9 @@
 	private String title;
 	private String hint;
 	
+	/** Name of the group being renamed, or null when the dialog asks for a new group. */
+	private String currentName;
+	
 	//region lifecycle
 	@Override
 	protected int getResId()
@@ -62,7 +67,8 @@
 	{
 		super.onAfterUIInited();
 		
-		vh.vName.setText("");
+		// A current name is shown as it is; selectAll below lets typing replace it at once.
+		vh.vName.setText(currentName == null ? "" : currentName);
 		vh.vName.requestFocus();
 		vh.vName.selectAll();
 		InputMethodUtils.showSoftInput(getActivity(), vh.vName);
@@ -100,33 +106,7 @@
 			@Override
 			public void onThrottleClick(View v)
 			{
-				String groupName = vh.vName.getText().toString();
-				if (groupName != null) {
-					// Removes every percent sign and newline, e.g. "a%b\n" becomes "ab", so a name
-					// made only of those characters ends up empty and is rejected below.
-					groupName = groupName.replace("%", "").replace("\n", "");
-				}
-				
-				if (TextUtils.isEmpty(groupName)) {
-					String s = ResourceStrings.getString(mFragmentActivity, R.string.str_group_name_empty);
-					ToastUtil.postShow(mFragmentActivity, s);
-					return;
-				}
-				
-				//名称不能重复
-				if (DataRepoGroup.getInstance().hasGroupName(groupName) != null) {
-					ToastUtil.postShow(mFragmentActivity, R.string.str_group_name_existed);
-					return;
-				}
-				
-				// The close is posted before the callback, so the callback runs with the dialog
-				// already closing.
-				postClose();
-				
-				if (onResult != null) {
-					onResult.onResult(groupName);
-				}
-				
+				submitName(vh.vName.getText().toString());
 			}
 		});
 	}
@@ -142,6 +122,18 @@
 	}
 	//endregion
 	
+	/**
+	 * Makes the dialog rename an existing group: the field opens with this name selected, and
+	 * confirming it unchanged closes the dialog without calling the result or cancel callback.
+	 * The name is not formatted, so a percent sign in it is safe. Null or an empty name means the
+	 * dialog asks for a new group.
+	 */
+	public DialogGroupName setCurrentName(String name)
+	{
+		this.currentName = TextUtils.isEmpty(name) ? null : name;
+		return this;
+	}
+	
 	public DialogGroupName setHint(String hint, Object... args)
 	{
 		this.hint = String.format(hint, args);
@@ -167,4 +159,52 @@
 		this.title = String.format(title, args);
 		return this;
 	}
+	
+	//region confirm
+	private void submitName(String typedName)
+	{
+		String groupName = cleanName(typedName);
+		
+		// Checked before the rejections, as the group's own name already exists. The typed text is
+		// compared too, so an untouched name with a percent sign in it counts as unchanged.
+		if (isCurrentName(typedName) || isCurrentName(groupName)) {
+			postClose();
+			return;
+		}
+		
+		if (TextUtils.isEmpty(groupName)) {
+			String s = ResourceStrings.getString(mFragmentActivity, R.string.str_group_name_empty);
+			ToastUtil.postShow(mFragmentActivity, s);
+			return;
+		}
+		
+		//名称不能重复
+		if (DataRepoGroup.getInstance().hasGroupName(groupName) != null) {
+			ToastUtil.postShow(mFragmentActivity, R.string.str_group_name_existed);
+			return;
+		}
+		
+		// The close is posted before the callback, so the callback runs with the dialog already
+		// closing.
+		postClose();
+		
+		if (onResult != null) {
+			onResult.onResult(groupName);
+		}
+	}
+	
+	/**
+	 * Removes every percent sign and newline, e.g. "a%b\n" becomes "ab", so a name made only of
+	 * those characters ends up empty.
+	 */
+	private static String cleanName(String typedName)
+	{
+		return typedName.replace("%", "").replace("\n", "");
+	}
+	
+	private boolean isCurrentName(String name)
+	{
+		return currentName != null && currentName.equals(name);
+	}
+	//endregion
 }
